The progress dialog crashes when its fragment tag names a fragment that is not a dialog listener. The result of the tag lookup is cast to `CustomDialogFragmentListener` straight away. If a fragment with that tag exists but does not implement the interface, creating the dialog throws a `ClassCastException` and the spinner never appears.

This dialog never calls its listener, so a listener it does not need should not be able to break it. A tagged fragment that is not a listener should be passed over, just like a missing one. The activity should then be tried, and null stays acceptable.

Today `onCreateDialog` restores the tags and message. It then sets `listener` to `(CustomDialogFragmentListener) getActivity().getSupportFragmentManager().findFragmentByTag(fragmentTag)`. Only when that gives null does it check whether the activity is an instance of the interface.

The cast is unconditional. Casting null is harmless, so a missing fragment falls through to the activity check as intended. A fragment that exists under that tag and does not implement `CustomDialogFragmentListener` is a different case. It makes the cast throw `ClassCastException` inside `onCreateDialog`. That happens while the fragment manager is bringing the dialog up, so the failure surfaces far from the `show` call that caused it.

Nothing here requires the tagged fragment to be a listener. The class header says outright that the dialog has no buttons, never calls the listener, and may leave it null. Callers pass their own fragment's `TAG` as the fragment tag. The account jobs test passes "none", which probably matches no fragment at all.

So a caller whose fragment is not a listener gets a crash for a reference this class would never use. The lookup should treat "present but wrong type" like "absent". That means testing the found object with `instanceof` before casting, and falling back to the activity in the same way.

I will move the lookup into a small private method, `findListener`. It asks the activity's support fragment manager for the tagged fragment and holds the result as a plain `Object`. That keeps me from importing a specific support `Fragment` class. It returns the object only if it implements the interface, then tries the activity, and otherwise returns null. `onCreateDialog` just assigns `listener = findListener()`.

I considered other ways. I could catch `ClassCastException` around the existing cast, but that hides the type test inside exception handling and is clumsier than an `instanceof`. I could also throw a clearer `IllegalStateException` for a wrong-typed fragment. That contradicts the documented contract that the listener may stay null, and it still breaks a dialog that has no use for the listener. Falling through to the activity keeps the priority order the code already has: tagged fragment first, then activity, then null.

The order of the restore steps does not change. `fragmentTag` is still set from saved state or arguments before the lookup runs, so the method sees the same tag as before. If the restored tag is null, `findFragmentByTag` probably returns null, `instanceof` is false, and the activity is tried as it is now.

When the tagged fragment is a listener, the result is identical to today. When no fragment has the tag, the result is also identical. Only the case that used to throw behaves differently. The dialog construction, the indeterminate spinner, the back-key handler and both `setCancelable(false)` calls are untouched.

Take fragment tag "none", dialog tag "progress" and message "wait". Under the present lines, the lookup yields null and the cast of null succeeds. `listener` becomes the activity if it implements the interface, else null. The new lines give exactly the same.

Now take a fragment tag that names a live fragment which is not a listener, hosted by an activity that is one. The present lines throw `ClassCastException` before any `ProgressDialog` is built. The new lines skip the fragment, set `listener` to the activity, and show the "wait" spinner normally. If the activity is not a listener either, `listener` ends up null and the dialog still shows.

The header comment needs one sentence mended so that it describes how the listener is found, including that a non-listener fragment is skipped. The inline comment above the lookup also gets that note. Its existing statement about having no no-op fallback stays true.

A test should add a plain fragment under some tag to an activity that implements the listener. It should show the dialog with that fragment tag, then assert that no exception occurs and the dialog is showing. It should also check that the listener resolves to the activity; that probably needs access to the parent's `listener` field. A second case should use an activity that is not a listener and confirm the dialog still shows with a null listener.

@@ -2,8 +2,10 @@
  * Shows an indeterminate progress dialog with a message that neither back presses nor outside
  * touches can dismiss. It reuses the parent's fields, its onSaveInstanceState and its
  * duplicate-tag check in show. Only the two tags and the message are restored here; the other
- * saved keys are ignored. A listener is looked up as in the parent, but the dialog has no buttons
- * and this class never calls the listener. It can stay null, because there is no fallback.
+ * saved keys are ignored. A listener is taken from the tagged fragment when it implements the
+ * interface, otherwise from the activity; a tagged fragment of another type is skipped rather than
+ * cast. The dialog has no buttons and this class never calls the listener. It can stay null,
+ * because there is no fallback.
  */
 package au.com.quasavel.OnTapPassenger.widget;
 
@@ -54,11 +56,9 @@
         }
 
         // Unlike the parent, there is no no-op fallback, so listener stays null when neither the
-        // tagged fragment nor the activity implements the interface.
-        listener = (CustomDialogFragmentListener) getActivity().getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (listener == null && getActivity() instanceof CustomDialogFragmentListener) {
-            listener = (CustomDialogFragmentListener) getActivity();
-        }
+        // tagged fragment nor the activity implements the interface. A tagged fragment that does
+        // not implement it is skipped, not cast, so it cannot stop the dialog from being created.
+        listener = findListener();
 
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(message);
@@ -80,4 +80,18 @@
         setCancelable(false);   //Disable Android Dismiss
         return dialog;
     }
+
+    // Finds the listener: the fragment under fragmentTag if it implements the interface, else the
+    // activity if it does, else null. The tagged fragment is type-checked before the cast, so a
+    // fragment of any other type falls through to the activity instead of throwing.
+    private CustomDialogFragmentListener findListener() {
+        Object tagged = getActivity().getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (tagged instanceof CustomDialogFragmentListener) {
+            return (CustomDialogFragmentListener) tagged;
+        }
+        if (getActivity() instanceof CustomDialogFragmentListener) {
+            return (CustomDialogFragmentListener) getActivity();
+        }
+        return null;
+    }
 }
